The ARIA secret-key factory is stricter than it needs to be, which makes it awkward to use with keys and specs from other code. An algorithm name is accepted only when written exactly as "ARIA", so a spec or key naming "aria" or "Aria" is turned away. Extracting a spec works only when the caller asks for the exact ARIAKeySpec class, so a generic request for KeySpec fails. The factory should accept the ARIA name in any letter case wherever it checks it. It should also return an ARIAKeySpec for any requested type that such a spec satisfies. The "RAW" format rule, the error texts and the rejection of ARIAKeySpec subclasses should stay as they are.

The factory checks the algorithm name in three places, and every check is an exact, case-sensitive comparison against "ARIA". In engineGenerateSecret, a SecretKeySpec is accepted only if getAlgorithm() equals "ARIA", and a comment says plainly that "aria" is rejected. engineGetKeySpec and engineTranslateKey each repeat the same block: read getAlgorithm(), reject anything not equal to "ARIA", reuse the variable alg for getFormat(), and reject anything not equal to "RAW". Only the exception type differs, InvalidKeySpecException in one method and InvalidKeyException in the other. The message texts are the same.

Algorithm names in the JCA are usually treated as case-insensitive. Keys and specs built elsewhere can easily carry "aria" or "Aria", and this factory then refuses material that is obviously ARIA. The spec request is the second rough edge. engineGetKeySpec compares keySpec.getName() with ARIAKeySpec.class.getName(). Code that asks generically for KeySpec.class gets "Not a ARIA key spec", even though an ARIAKeySpec is exactly a KeySpec.

I could simply replace each equals("ARIA") with equalsIgnoreCase in all three places. That would keep the duplicated block in two methods, and the rule would still live in three spots that could drift apart again. Instead I want a single name test, isARIAName, and a single key check, checkRawARIAKey, that both key-taking methods share. The check throws InvalidKeyException with the existing texts "Not a ARIA key" and "Key in unrecognized format". engineTranslateKey calls it directly. engineGetKeySpec catches the exception and rethrows an InvalidKeySpecException built from e.getMessage(), so callers of either method see the same exception types and the same messages as today. The order of checks also stays the same: algorithm first, then format, then the requested class. isARIAName calls alg.equalsIgnoreCase("ARIA") on the reported name rather than the reverse. A key whose getAlgorithm() returns null therefore still fails with a NullPointerException, as it does now, and nothing changes there by accident.

The format stays an exact comparison with "RAW". The request is about the algorithm name only, and loosening the format rule too would widen the change without reason.

For the requested class I considered switching entirely to keySpec.isAssignableFrom(ARIAKeySpec.class). That accepts ARIAKeySpec itself, KeySpec and Object. It still rejects any subclass of ARIAKeySpec, because a subclass is not assignable from its parent. That keeps the documented rule that subclasses are refused. The one thing the current name comparison does that isAssignableFrom does not is accept an ARIAKeySpec class of the same name loaded by a different class loader. That case is probably rare, but I see no reason to break it, so the helper acceptsARIAKeySpec keeps the exact-name match and adds the assignability test as a second way in. The parameter is a raw Class, as in the existing signature, so the helper suppresses the rawtypes warning the same way the method parameter already does, and the unchecked warning as well. A null keySpec still fails at getName(), as before.

Two examples. Take a SecretKey reporting algorithm "aria" and format "RAW", passed to engineGetKeySpec with ARIAKeySpec.class. Today it throws InvalidKeySpecException("Not a ARIA key"). Afterwards it passes the shared check, matches by name, and returns new ARIAKeySpec(secretKey.getEncoded()). Now take a key reporting "ARIA" and "RAW" with a request for KeySpec.class. Today the name comparison fails and the caller gets "Not a ARIA key spec". Afterwards isAssignableFrom is true and the same ARIAKeySpec comes back. A SecretKeySpec naming "Aria" given to engineGenerateSecret produces an ARIASecretKey from its encoded bytes instead of "Not a ARIA key spec".

engineTranslateKey gains the same leniency. A key reporting "aria" is now rebuilt as new ARIASecretKey(secretKey.getEncoded()), which probably reports the canonical "ARIA" name itself, so translating also normalises the name. A key reporting "AES" is still refused with "Not a ARIA key", and a key in format "X.509" is still refused with "Key in unrecognized format".

Some comments become false and have to be mended. The header says generation needs an algorithm that is exactly "ARIA". The comment in engineGenerateSecret says "aria" is rejected. The comment in engineGetKeySpec describes the reuse of alg and exact class-name matching. The header should also say which spec types may be requested. The comment about the translate result wrapping the encoded bytes stays true.

A test should pin down the following. Generation from SecretKeySpec instances named "aria", "Aria" and "ARIA" succeeds, and "AES" is still rejected with "Not a ARIA key spec". engineGetKeySpec returns an ARIAKeySpec for the requests ARIAKeySpec.class, KeySpec.class and Object.class. It throws "Not a ARIA key spec" for an unrelated spec class and for a subclass of ARIAKeySpec. A key whose format is "raw" in lower case is still rejected with "Key in unrecognized format" from both engineGetKeySpec and engineTranslateKey, and the exception types are InvalidKeySpecException and InvalidKeyException respectively. An ARIAKeySpec constructor failure should still surface as "Bad key " followed by its message, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between ARIA key specifications and ARIA secret keys for the provider's secret-key
- * factory. Generation accepts an ARIAKeySpec, or a SecretKeySpec whose algorithm is exactly
- * "ARIA". Extracting a spec and translating a key both require the key to report algorithm "ARIA"
- * and format "RAW", then rebuild from its encoded bytes.
+ * factory. Generation accepts an ARIAKeySpec, or a SecretKeySpec whose algorithm is "ARIA" in any
+ * letter case. Extracting a spec and translating a key both require the key to report algorithm
+ * "ARIA" (in any letter case) and format exactly "RAW", then rebuild from its encoded bytes. A
+ * spec may be requested as ARIAKeySpec or as any type it can be assigned to, such as KeySpec.
  */
 package zenvetia.core.provider.cipher;
 
@@ -27,8 +28,8 @@
 			if (!(keySpec instanceof SecretKeySpec)) {
 				throw new InvalidKeySpecException("Not a ARIA key spec");
 			}else{
-				// The comparison is case-sensitive, so a spec naming "aria" is rejected.
-				if(!((SecretKeySpec)keySpec).getAlgorithm().equals("ARIA")){
+				// The comparison ignores case, so a spec naming "aria" is accepted.
+				if(!isARIAName(((SecretKeySpec)keySpec).getAlgorithm())){
 					throw new InvalidKeySpecException("Not a ARIA key spec");
 				}else{
 					arsk = new ARIASecretKey(((SecretKeySpec)keySpec).getEncoded());
@@ -44,22 +45,16 @@
 	protected KeySpec engineGetKeySpec(SecretKey secretKey,@SuppressWarnings("rawtypes") Class keySpec)
 			throws InvalidKeySpecException {
 
-		String alg = secretKey.getAlgorithm();
-		if(!alg.equals("ARIA")){
-			throw new InvalidKeySpecException("Not a ARIA key");
+		try {
+			checkRawARIAKey(secretKey);
+		} catch (InvalidKeyException e) {
+			// The messages are carried over unchanged from the shared check.
+			throw new InvalidKeySpecException(e.getMessage());
 		}
-			
-		// The variable alg is reused, first for the format and then for the requested spec's class
-		// name.
-		alg = secretKey.getFormat();
-		if(!alg.equals("RAW")){
-			throw new InvalidKeySpecException("Key in unrecognized format");
-	    }
 
-		alg = keySpec.getName();
-		// Matching by exact class name means a request for any subclass of ARIAKeySpec is
-		// rejected.
-		if (!alg.equals(ARIAKeySpec.class.getName())) {
+		// An exact class name match is kept, and any type an ARIAKeySpec can be assigned to, such as
+		// KeySpec, is accepted as well; a request for a subclass of ARIAKeySpec is still rejected.
+		if (!acceptsARIAKeySpec(keySpec)) {
 			throw new InvalidKeySpecException("Not a ARIA key spec");
 		}else{
 			try {
@@ -74,17 +69,35 @@
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey secretKey)
 			throws InvalidKeyException {
-		String alg = secretKey.getAlgorithm();
-		if(!alg.equals("ARIA")){
-			throw new InvalidKeyException("Not a ARIA key");
-		}
-			
-		alg = secretKey.getFormat();
-		if(!alg.equals("RAW")){
-			throw new InvalidKeyException("Key in unrecognized format");
-	    }
+		checkRawARIAKey(secretKey);
 		// The result wraps the encoded bytes, whatever ARIASecretKey implementation the input was.
 		return new ARIASecretKey(secretKey.getEncoded());
 	}
 
+	/* Nombre de algoritmo ARIA, sin distinguir mayusculas */
+	private static boolean isARIAName(String alg) {
+		return alg.equalsIgnoreCase("ARIA");
+	}
+
+	private static void checkRawARIAKey(SecretKey secretKey)
+			throws InvalidKeyException {
+		String alg = secretKey.getAlgorithm();
+		if(!isARIAName(alg)){
+			throw new InvalidKeyException("Not a ARIA key");
+		}
+		// The format must still be exactly "RAW".
+		alg = secretKey.getFormat();
+		if(!alg.equals("RAW")){
+			throw new InvalidKeyException("Key in unrecognized format");
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean acceptsARIAKeySpec(Class keySpec) {
+		if (keySpec.getName().equals(ARIAKeySpec.class.getName())) {
+			return true;
+		}
+		return keySpec.isAssignableFrom(ARIAKeySpec.class);
+	}
+
 }
